While one voice message is playing in a chat, tapping a different one only silences the first, and the user has to tap again to hear the one they chose. The duration label is also restored on the tapped row rather than on the row that was playing. One tap on another message should switch playback to it. Tapping the playing message should still just stop it.

playVoice treats every call made during playback the same way: it stops the player and does nothing more. That is right when the user taps the message they are already hearing, because the tap means stop. It is wrong for any other message, since the user has asked to hear something and gets silence. The method never compares the requested message with the playing one, and by the time it reaches the stop branch it no longer can. helper, message, voiceTime and playMsgId are all overwritten at the top, so nothing there still describes the message that was playing.

The same early overwrite explains the label problem. Suppose message 7 is playing with duration text "5s" and the user taps message 9 with "12s". Today helper already points at the row of 9 and voiceTime is already "12s" when stopPlayVoice runs, so it writes "12s" onto the row of 9. The row of 7 depends entirely on the adapter refresh to lose its playing text, and message 9 does not start.

I want the comparison to happen before the fields change. At that point message still holds the value from the previous call, so its id can be checked against chatItem.message.id. If the player is running and the ids differ, stopPlayVoice runs straight away, while helper and voiceTime still belong to the old message. For 7 and 9, that restores "5s" on the row of 7 and releases the player. The rest of the method then runs with no active player, so it takes the normal start path for 9. If 7 is tapped again, the ids match, the early stop is skipped, and the existing stop branch handles the call as it does now.

I considered comparing against playMsgId, but it is a companion field shared by every VoiceUtils instance, whereas message belongs to the same instance as the player being checked. Moving only the field assignments below the playing check would repair the label, but the user would still need a second tap. Turning the stop branch into a recursive call would also work, but stopping up front leaves the start path untouched and needs no second pass.

The left and right voice items decide whether they are playing from playMsgId and isPlaying. The refresh requested by the early stop should be drawn only after this call returns, when both probably describe the new message, but that is worth checking on a device. If the new file cannot be prepared, the old message has already stopped, which seems acceptable. Tests should pin down three cases: a different message during playback stops the first and starts the second, the same message only stops, and a call with nothing playing starts as before. The comments that promise a plain stop need to describe the switch as well.

@@ -1,8 +1,9 @@
 /*
- * Plays one voice message file at a time through a single lazily created MediaPlayer, and a call
- * made while audio is playing stops playback instead. While a message plays, its row's voiceTime
- * label shows playing text. Stopping, whether by a second call or by natural completion, releases
- * the player, restores the label to the stored duration text and refreshes the whole ChatAdapter.
+ * Plays one voice message file at a time through a single lazily created MediaPlayer. A call for
+ * the message that is playing stops it, and a call for another message stops the first one and
+ * plays the new one. While a message plays, its row's voiceTime label shows playing text.
+ * Stopping, whether by a call or by natural completion, releases the player, restores the label to
+ * the stored duration text and refreshes the whole ChatAdapter.
  */
 package com.fenbevia.tq.sll.im.utils
 
@@ -36,11 +37,17 @@
     }
 
      /**
-      * Row, message, label text and adapter are overwritten before the playing check. When this
-      * call stops playback, the label restore therefore uses this call's row and text, not those
-      * of the message that was playing.
+      * If another message is playing, it is stopped before row, message, label text and adapter
+      * are overwritten, so the label restore uses the row and text of the message that was
+      * playing. The new message then starts within the same call. If this message is the one
+      * playing, the call only stops it.
       */
      fun playVoice(filePath: String,voiceTimeText:String?,chatItem: ChatItem,itemHelper:BaseViewHolder,adapter: ChatAdapter) {
+        // message still holds the previous call's message here, so compare before overwriting it.
+        val isSameMessage = message?.id == chatItem.message.id
+        if (mediaPlayer?.isPlaying == true && !isSameMessage) {
+            stopPlayVoice()
+        }
         helper = itemHelper
         message=chatItem.message
         voiceTime = voiceTimeText
@@ -85,6 +92,7 @@
             isPlaying = true
         } else {
             if (mediaPlayer != null) {
+                // Only a repeated call for the message that is playing gets here.
                 stopPlayVoice();
                 chatAdapter?.notifyDataSetChanged()
             }
